The EPG lineup adapter finds the section of a row by stepping upward through the list until it meets a header. It does this on every channel bind and every time the sticky header decoration asks, so the cost grows with the depth of the section. Partial updates such as time ticks and timestamp changes also go to header rows, which ignore them, and a visible range outside the list is passed on unchecked. Section lookups should cost the same at any depth, and partial updates should reach only existing channel rows. Header positions and channel indexes must stay as they are.

The adapter shows a flat list in which headers and channels are interleaved, but it keeps no record of where the sections are. `getHeaderPositionForItem` starts at the requested row and steps upward with a `do`/`while` loop until `isHeaderPosition` is true. Every question about sections is therefore answered by searching the rows again.

That search runs often. `onBindViewHolder` calls it for each channel row to compute the index within the section, and the file comment says the sticky header decoration uses it to find each row's section. The channel holder also calls it with its binding position to work out its own index. The decoration probably asks while it draws, which would repeat the search for the same rows during a scroll.

The cost depends on how deep the row lies. Take one header at position 0 followed by 300 channels. Binding position 300 today makes 301 `isHeaderPosition` checks before it returns 0, and the channel index becomes 300 - 0 - 1 = 299. With a table that maps every row to its header, the same bind reads one array entry, gets 0 and arrives at the same 299.

The second weakness is in the partial updates. `notifyItemsChanged` covers all rows from 0 to `items.size`, and its own comment says that headers are included. The time tick, timestamp and send-to-TV methods pass on `first` and `last - first + 1` without looking at what lies in between. The payload bind then does nothing for a holder that is not an `EpgChannelViewHolder`, so all the work for a header row is wasted.

Both weaknesses have the same cause, so I want one answer for both. I add a private nested class, `SectionIndex`, which is built from a row list in a single pass. It records the header positions, the header that each row belongs to, and the runs of adjacent channel rows. The adapter holds one instance next to `items` and takes its section answers from it.

I considered remembering only the last header found, or running a binary search over the header positions. The first helps only when requests arrive in order, and the decoration and the holders need not ask in order. The second is fast enough, but it still computes something on each call that is fixed for the life of a list. One `Int` per row is cheap, and the lookup becomes a plain array read.

The time to build the index is when the rows are replaced, and `updateItems` is where that happens. The diff still compares the old `items` with the new rows before anything is assigned. Then `items` and `sections` are set together, before `dispatchUpdatesTo`, so a bind triggered by the dispatch never combines new rows with an old index. The extra pass is linear, and a diff already runs over the same rows.

A derived table raises one new risk: the caller could keep its list and change it later, which would leave the table wrong. I therefore copy the incoming list in `updateItems` and build both the index and the diff from the copy. A caller that changes its own list afterwards no longer affects the adapter until it calls `updateEpgItems` again. The fragment already hands over its rows through that method, so its calls need no change.

For the notifications, `notifyChannelsChanged` intersects the inclusive range with each channel run and calls `notifyItemRangeChanged` once per non-empty overlap. Take rows [H, C, C, H, C] with `first` 2 and `last` 4. Today a single notification with start 2 and count 3 covers the header at 3. The new code sends start 2 with count 1 and start 4 with count 1, so the header is left alone.

The intersection also deals with bad ranges. A layout manager reports -1 when no row is laid out, and if the caller forwards that as both ends, the adapter today notifies start -1 with count 1. No channel run contains -1, so the new code sends nothing. A `last` beyond the end of the list is cut off at the last channel row in the same way, which matters if the list has just become shorter.

Rows that come before any header need care. The present loop ends at -1 for them, which makes the channel index equal to the position. I keep that value as `NO_HEADER`, use it as the starting header of the pass, and let the first run begin at `NO_HEADER + 1`, which is 0. Two headers in a row give an empty run, which is not stored, and an empty list gives no headers and no runs.

The payload bind becomes simpler as a result. It returns early for any holder that is not a channel holder, and otherwise looks up the channel once and applies each payload in the order received. I do not merge several payloads into one `Bundle`, because that is safe only if `bindPayload` handles several keys in one call, and that would have to be checked first. The keys and values in the bundles stay the same, so the holders need no change.

`setFavoriteChannelsManaged` currently finds the favourites header with `firstOrNull` over all rows and then searches the list again with `indexOf`. With the header positions at hand, it only checks the headers and gets the position directly. It still refreshes just the first favourites header with a full bind, and the flag is still stored when no such header exists. This keeps the knowledge of where headers are in one place.

A test should compare `getHeaderPositionForItem` for every row of [H, C, C, H, C] with 0, 0, 0, 3, 3, and expect -1 for a channel in a list without headers. With a registered `AdapterDataObserver`, the range 2 to 4 should produce exactly the two single-row notifications, and the range -1 to -1 should produce none. A further case should call `updateEpgItems` twice with different section sizes and check the lookups after the second call. One more should change the source list after passing it in and check that the item count stays the same.

@@ -3,9 +3,12 @@
  * interleaved, shown as a list or a grid depending on epgType. The row list is replaced only
  * through updateEpgItems, which diffs it against the current rows. Other changes (home zone,
  * favourite management, time ticks, selected timestamp, send-to-TV) are sent as Bundle payloads,
- * and channel holders apply them through bindPayload instead of a full rebind. A sticky header
- * decoration also reads the header positions here, binds its own overlay view through bindHeader
- * and finds each row's section with getHeaderPositionForItem.
+ * and channel holders apply them through bindPayload instead of a full rebind. The payloads go to
+ * channel rows only, because header rows have nothing to update from them. Where the headers are,
+ * which header a row belongs to and where the channel rows lie is worked out once per row list and
+ * kept in a SectionIndex. A sticky header decoration also reads the header positions here, binds
+ * its own overlay view through bindHeader and finds each row's section with
+ * getHeaderPositionForItem.
  */
 package app.epg.lineup
 
@@ -56,6 +59,12 @@
          * Number of EPG days; this adapter does not read it itself.
          */
         const val DAY_COUNT = 8
+
+        /**
+         * Header position of rows that have no header above them. Being -1, it makes the channel
+         * index of such a row equal to its position.
+         */
+        private const val NO_HEADER = -1
     }
 
     private var favoriteChannelsManaged: Boolean = false
@@ -71,6 +80,12 @@
      */
     private var homeZoneStatus: HomeZoneStatus = HomeZoneStatus.AT_HOME
     private var items: List<ItemEpg> = emptyList()
+
+    /**
+     * Section layout of the current items. Only updateItems replaces it, always together with
+     * items, so both describe the same rows.
+     */
+    private var sections: SectionIndex = SectionIndex(items)
 
     /**
      * Stable ids come from the item ids, so DiffUtil and RecyclerView can match rows across list
@@ -108,12 +123,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         PayTvLog.i("onBindViewHolder, position=$position")
         val item = items[position]
-        // Headers ignore the channel index. A channel row gets position minus its header position
-        // minus one, so in rows [H, C, C, H, C] position 2 gets index 1 and position 4 gets index
-        // 0.
+        // Only channel rows have an index within their section; headers are bound without one.
         if (holder is EpgChannelViewHolder) {
-            // The channel's index within its section is its distance from the nearest header above it.
-            holder.bind(item as LiveChannelItemEpg, homeZoneStatus, position - getHeaderPositionForItem(position) - 1)
+            holder.bind(item as LiveChannelItemEpg, homeZoneStatus, sections.channelIndexOf(position))
         } else if (holder is ChannelHeaderViewHolder) {
             holder.isFavoriteChannelsEnabled = favoriteChannelsManaged
             holder.bindHeader(item as HeaderItemEpg)
@@ -132,13 +144,17 @@
             return
         }
 
-        // Every payload is assumed to be a Bundle from this adapter's notify methods. Header
-        // holders receive payloads but do nothing with them.
+        // Payloads are meant for channel rows only, so any other holder has nothing to apply.
+        if (holder !is EpgChannelViewHolder) {
+            return
+        }
+
+        // Every payload is assumed to be a Bundle from this adapter's notify methods. They are
+        // applied in the order in which they were sent.
+        val channel = items[position] as LiveChannelItemEpg
         payloads.forEach { payload ->
             PayTvLog.i("payload=$payload")
-            if (holder is EpgChannelViewHolder) {
-                holder.bindPayload(items[position] as LiveChannelItemEpg, payload as Bundle)
-            }
+            holder.bindPayload(channel, payload as Bundle)
         }
     }
 
@@ -177,18 +193,12 @@
     }
 
     /**
-     * Walks upward from itemPosition to the nearest header. If none is found the loop ends at -1,
-     * which makes the channel index in onBindViewHolder equal to the position itself.
+     * Returns the position of the nearest header at or above itemPosition, or -1 if there is none.
+     * The answer comes from the section index, so it costs the same at any depth of a section and
+     * can be asked for on every draw.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var position = itemPosition
-        do {
-            if (isHeaderPosition(position)) {
-                return position
-            }
-            position -= 1
-        } while (position >= 0)
-        return position
+        return sections.headerPositionOf(itemPosition)
     }
 
     private fun createHeaderViewHolder(
@@ -228,18 +238,37 @@
     }
 
     /**
-     * Sends the payload to every current row, headers included.
+     * Sends the payload to every current channel row. Headers are left out.
      */
     private fun notifyItemsChanged(payload: Any) {
-        notifyItemRangeChanged(0, items.size, payload)
+        notifyChannelsChanged(0, items.lastIndex, payload)
+    }
+
+    /**
+     * Sends the payload to the channel rows between first and last, both inclusive. Headers inside
+     * the range are skipped, which splits the notification into one per section touched. Positions
+     * outside the list are ignored, so a range of -1 to -1, as a layout manager reports it when
+     * nothing is laid out, notifies no row.
+     */
+    private fun notifyChannelsChanged(first: Int, last: Int, payload: Any) {
+        sections.forEachChannelRun(first, last) { start, count ->
+            notifyItemRangeChanged(start, count, payload)
+        }
     }
 
     private fun updateItems(newChannels: List<ItemEpg>) {
-        // The diff is calculated against the old list before items is replaced, and items is
-        // assigned before dispatchUpdatesTo so binds triggered by the dispatch read the new rows.
-        val diffCallback = ChannelDiffCallback(this.items, newChannels)
+        // The section index is only valid for the rows it was built from. Working on a copy keeps
+        // it valid even if the caller goes on changing its own list.
+        val newItems = newChannels.toList()
+        val newSections = SectionIndex(newItems)
+
+        // The diff is calculated against the old list before items is replaced. Items and sections
+        // are assigned together before dispatchUpdatesTo, so binds triggered by the dispatch read
+        // the new rows and the matching section layout.
+        val diffCallback = ChannelDiffCallback(this.items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = newChannels
+        items = newItems
+        sections = newSections
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -258,10 +287,11 @@
         this.favoriteChannelsManaged = isFavoriteChannelsManaged
         // Only the first favourites header is refreshed. If none exists, the flag is still stored
         // for headers created later.
-        val header = items.firstOrNull { it is HeaderItemEpg && it.itemType == LineUpItemType.FAVOURITE }
-        if (header != null) {
-            val headerIndex = items.indexOf(header)
-            notifyItemChanged(headerIndex)
+        val headerPosition = sections.headerPositions.firstOrNull { position ->
+            items[position].itemType == LineUpItemType.FAVOURITE
+        }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
         }
     }
 
@@ -270,8 +300,9 @@
         val payload = Bundle().apply {
             putString("PAYLOAD_UPDATE_TIME_TICK", "")
         }
-        // The range is inclusive: first 3 and last 7 give a count of 5 rows.
-        notifyItemRangeChanged(first, last - first + 1, payload)
+        // The range is inclusive: first 3 and last 7 cover 5 rows, of which the channels are
+        // notified.
+        notifyChannelsChanged(first, last, payload)
     }
 
     fun refreshEpgState(first: Int, last: Int) {
@@ -295,7 +326,7 @@
             // getSelectedTimestamp.
             putLong("PAYLOAD_UPDATE_TIMESTAMP", selectedTimestamp)
         }
-        notifyItemRangeChanged(first, last - first + 1, payload)
+        notifyChannelsChanged(first, last, payload)
     }
 
     fun notifySendToTv(first: Int, last: Int) {
@@ -303,6 +334,76 @@
         val payload = Bundle().apply {
             putString("PAYLOAD_SEND2TV", "")
         }
-        notifyItemRangeChanged(first, last - first + 1, payload)
+        notifyChannelsChanged(first, last, payload)
+    }
+
+    /**
+     * Section layout of one row list. A section is a header row and the channel rows that follow
+     * it up to the next header. Channel rows before the first header belong to no section.
+     *
+     * Everything is worked out in a single pass on creation and never changes afterwards, so a new
+     * row list always needs a new index. For rows [H, C, C, H, C] the header positions are 0 and 3,
+     * the rows map to the headers 0, 0, 0, 3, 3 and the channel runs are 1..2 and 4..4.
+     */
+    private class SectionIndex(rows: List<ItemEpg>) {
+        /**
+         * Positions of all header rows, in ascending order.
+         */
+        val headerPositions: List<Int>
+
+        private val headerPositionByRow = IntArray(rows.size)
+
+        /**
+         * Ranges of adjacent channel rows, in ascending order. Empty sections have no entry.
+         */
+        private val channelRuns = mutableListOf<IntRange>()
+
+        init {
+            val headers = mutableListOf<Int>()
+            var currentHeader = NO_HEADER
+            rows.forEachIndexed { position, row ->
+                if (row is HeaderItemEpg) {
+                    // A header ends the run of channels that started below the previous one.
+                    addChannelRun(currentHeader + 1, position - 1)
+                    currentHeader = position
+                    headers.add(position)
+                }
+                headerPositionByRow[position] = currentHeader
+            }
+            // The last section has no header after it and ends with the list.
+            addChannelRun(currentHeader + 1, rows.size - 1)
+            headerPositions = headers
+        }
+
+        /**
+         * A header row is its own header. Rows above the first header give NO_HEADER.
+         */
+        fun headerPositionOf(position: Int): Int = headerPositionByRow[position]
+
+        /**
+         * Zero-based index of a channel row within its section: in rows [H, C, C, H, C] position 2
+         * gets index 1 and position 4 gets index 0.
+         */
+        fun channelIndexOf(position: Int): Int = position - headerPositionOf(position) - 1
+
+        /**
+         * Calls action with the start position and row count of every part of a channel run that
+         * lies between first and last, both inclusive.
+         */
+        fun forEachChannelRun(first: Int, last: Int, action: (start: Int, count: Int) -> Unit) {
+            channelRuns.forEach { run ->
+                val start = maxOf(run.first, first)
+                val end = minOf(run.last, last)
+                if (start <= end) {
+                    action(start, end - start + 1)
+                }
+            }
+        }
+
+        private fun addChannelRun(first: Int, last: Int) {
+            if (first <= last) {
+                channelRuns.add(first..last)
+            }
+        }
     }
 }
